An ad carries its size in bytes, but a screen that shows a download can do little with it. A size of zero silently stands for "not known", so every caller has to remember that and work out percentages by hand, and a plain integer division fails on such an ad. We want an ad to say whether its size is known, how far its download has come as a percentage and how many bytes are left. Several ads downloaded together need a combined size and percentage. Unknown sizes must be reported as unknown, never guessed. Existing results and parcelling stay unchanged.

The size is the one field here that has a hidden second meaning. The constructor without a size passes 0L and its comment says that this is the default when the size is not known, while getByteSize simply returns the stored number. Someone who only reads the getter has no hint that zero is not a measurement. That is the gap I want to close first, because everything else about download progress depends on it.

The trouble shows up as soon as a caller tries to draw a progress bar. For an ad built without a size, getByteSize gives 0, and the obvious expression of received bytes times 100 divided by that value throws ArithmeticException in long arithmetic. In floating point it yields infinity or NaN instead, which is arguably worse because it travels further before anyone notices. Each caller would need the same guard, and probably each would choose a slightly different one.

I therefore put the rule beside the field. isByteSizeKnown returns true only when the stored size is greater than zero. Negative values count as unknown too: the visible convention only mentions zero, but a negative size can't describe a download, and treating it as known would give meaningless percentages. getByteSize itself keeps returning the raw number, so an ad created without a size still answers 0 there and nothing that relies on that has to move.

With that in place, getDownloadProgress takes the number of bytes received and answers with a whole percentage. I pass the count in rather than storing it, because an Ad holds final fields and describes what is to be fetched, not how the transfer is going. Storing progress would also drag it into the parcel, and the header comment insists that the writer and the Parcel constructor handle the same four fields. Keeping the new values derived leaves that contract alone, and I say so in the header.

The alternative of measuring the ad directory on disk is tempting, since the class already derives local paths. I decide against it. Walking a directory on every refresh of a progress bar is costly, and the stored size may well refer to what is transferred rather than to what ends up unpacked; that would have to be checked elsewhere. Whoever performs the transfer most likely already has the received count, so asking for it is both cheaper and more honest.

Take an ad of 2000 bytes. Today the caller gets 2000 and does the rest alone. With the new methods, 500 received bytes give 25 percent and 1500 bytes remaining. At 1999 bytes the percentage is 99, not 100, because I round down: a bar that claims completion while a byte is still missing is misleading. At exactly 2000 it is 100 with 0 remaining. For an ad created without a size, 500 received bytes give the unknown marker from both methods.

The received count can also fall outside the expected range. A server may send more than was announced, so 2500 bytes against a size of 2000 has to stay at 100 percent with 0 bytes left instead of drifting to 125 and minus 500. A negative count is treated as nothing received, which gives 0 percent and the full size remaining. I clamp rather than throw, since these are display figures and an exception in the middle of a transfer would help nobody.

For the unknown answers I use -1 in both cases, through two named constants, one an int for percentages and one a long for byte counts. Zero isn't available for this: 0 percent is a normal start, 0 bytes remaining is a normal finish, and the combined size of no ads at all is truly zero. The price is that getByteSize says unknown with 0 while the new methods say it with -1. I note that next to the constants, because comparing the raw getter with the new marker would be an easy mistake to make.

Several ads need their own handling, since averaging individual percentages is wrong when sizes differ. Suppose one ad of 1000 bytes is complete and another of 3000 bytes hasn't started. The average says 50 percent, but only 1000 of 4000 bytes have arrived, which is 25. So getTotalByteSize adds the sizes, and a static form of getDownloadProgress compares the combined received count with that total. Both accept an Iterable, so any collection works and no import is needed.

If any ad in the group has no known size, the total is unknown and so is the percentage. Skipping such ads would produce a number that looks exact and reaches 100 too early, while counting them as zero does the same under another name. An empty group is different: its total is known to be 0, and its progress comes out as 100 because there is nothing left to wait for. That follows from checking received against total before dividing, which also rules out a division by zero.

The single and the combined percentage share one private helper, so rounding and clamping can't drift apart. It multiplies by a double, so a very large received count can't overflow on the way. Floating point could in theory round an enormous unfinished download up to 100, so the helper caps the unfinished case at 99. At ordinary sizes the cap never changes the result; it only makes the promise about 100 hold without exception.

A test should pin the boundaries more than the middle: 0, 1999, 2000 and 2500 received bytes against a size of 2000, a negative count, and an ad built through the constructor without a size. For groups it should cover the unequal pair above, a group with one unknown size and an empty list. One more check is worthwhile, that getByteSize still returns 0 for an ad without a size, because that is the behaviour existing callers may lean on.

@@ -2,7 +2,9 @@
  * Describes one downloadable ad by its identifier, the remote URL it comes from, the local
  * container directory it lives under, and its size in bytes. Local paths such as the ad directory
  * and its index.html are derived from the container directory plus the identifier. writeToParcel
- * and the Parcel constructor must handle the same four fields in the same order.
+ * and the Parcel constructor must handle the same four fields in the same order. A size of zero or
+ * less means that the size is not known. Download progress and combined sizes are derived on
+ * request from the size and are never stored or parcelled.
  */
 package fi.selbenix.ads;
 
@@ -32,6 +34,10 @@
     static final int NATIVE_AD = 1;
     static final int NATIVE_MULTI_PAGE_AD = 2;
     static final int UNKNOWN_AD = 0;
+    // Answers of the progress, remaining and total methods when a size they need is not known.
+    // getByteSize does not use them: it returns the stored size, which is then zero or less.
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final long BYTES_UNKNOWN = -1L;
     private final File mContainerDir;
     private final long mByteSize;
     private final String mIdentifier;
@@ -68,7 +74,20 @@
     }
 
     public long getByteSize() {
+        // The stored value as it is; ask isByteSizeKnown before calculating with it.
         return this.mByteSize;
+    }
+
+    public boolean isByteSizeKnown() {
+        return this.mByteSize > 0;
+    }
+
+    public int getDownloadProgress(long bytesReceived) {
+        // A whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+        if (!isByteSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toPercent(bytesReceived, this.mByteSize);
     }
 
     public File getContainerDir() {
@@ -94,6 +113,14 @@
         return uri.getScheme() + "://" + uri.getPath();
     }
 
+    public long getRemainingBytes(long bytesReceived) {
+        // Receiving more than the announced size leaves zero bytes, never a negative number.
+        if (!isByteSizeKnown()) {
+            return BYTES_UNKNOWN;
+        }
+        return Math.max(0L, this.mByteSize - Math.max(0L, bytesReceived));
+    }
+
     public URL getRemoteURL() {
         return this.mRemoteURL;
     }
@@ -102,6 +129,38 @@
         // The temp directory depends only on the container, so every ad in one container shares
         // it.
         return new File(this.mContainerDir, "RichieTempDir");
+    }
+
+    public static long getTotalByteSize(Iterable<Ad> ads) {
+        // One ad of unknown size makes the total unknown, because a partial sum would look like a
+        // complete one.
+        long total = 0L;
+        for (Ad ad : ads) {
+            if (!ad.isByteSizeKnown()) {
+                return BYTES_UNKNOWN;
+            }
+            total += ad.getByteSize();
+        }
+        return total;
+    }
+
+    public static int getDownloadProgress(Iterable<Ad> ads, long bytesReceived) {
+        // bytesReceived is counted over all the ads together. Without any ads there is nothing to
+        // wait for, so the progress is 100.
+        long total = getTotalByteSize(ads);
+        if (total == BYTES_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toPercent(bytesReceived, total);
+    }
+
+    private static int toPercent(long bytesReceived, long totalBytes) {
+        long received = Math.max(0L, bytesReceived);
+        if (received >= totalBytes) {
+            return 100;
+        }
+        // Rounded down and capped, so that 100 is only reported once every byte has arrived.
+        return Math.min(99, (int) (received * 100.0 / totalBytes));
     }
 
     public static boolean isOrWillBeAvailableOnDisk(State state) {
@@ -135,7 +194,7 @@
     }
 
     public Ad(String identifier, URL url, File file) {
-        // The byte size defaults to zero when it is not known.
+        // The byte size defaults to zero when it is not known; isByteSizeKnown then returns false.
         this(identifier, url, file, 0L);
     }
 }
